The adapter is declared against the raw, untyped forms of the expandable adapter base class and the draggable interface. Because of that, every library callback takes a plain RecyclerView.ViewHolder, casts it to the header or exercise holder, and forwards it to a typed method of the same name. Each callback is written twice, and a wrong holder only fails at run time. The adapter should state its two holder types to the library, so each callback receives the right holder directly. The public hooks and what every callback returns must stay exactly as they are.

The adapter extends AbstractExpandableItemAdapter and implements ExpandableDraggableItemAdapter without type arguments. Both library types are generic over a group holder type and a child holder type. With the raw forms, every holder parameter erases to RecyclerView.ViewHolder. That is why onBindGroupViewHolder, onBindChildViewHolder, onCheckCanExpandOrCollapseGroup, the two range callbacks and the two start-drag callbacks each take a plain ViewHolder, cast it, and call a second public method.

For five of those callbacks the second method has the same name and a typed holder parameter. So onCheckChildCanStartDrag exists once for RecyclerView.ViewHolder and once for ItemViewHolder. The same doubling holds for onCheckGroupCanStartDrag, onGetChildItemDraggableRange, onGetGroupItemDraggableRange and onCheckCanExpandOrCollapseGroup. The two bind callbacks cast and go straight to bindHeaderHolder and bindItemHolder. The typed overload then calls the hook that holds the behaviour: canStartChildDrag, getChildDraggableRange and the others.

This is the pattern for code that predates generics, or that was written without noticing the library offers them. It costs a pair of methods per callback and a cast in each raw one. Correctness also rests on comments such as the one in onBindGroupViewHolder, which explains that the cast holds because onCreateGroupViewHolder always builds a HeaderViewHolder. The class comment at the top says the same: each typed override casts the holder and calls a public hook.

The idiomatic form gives the type arguments in the class declaration. The adapter extends AbstractExpandableItemAdapter with CreateWorkoutAdapter.HeaderViewHolder and CreateWorkoutAdapter.ItemViewHolder, and implements ExpandableDraggableItemAdapter with the same two types. I qualify the nested class names there because member types of a class are not in scope in its own extends and implements clauses. The existing typed overloads then become the real overrides, marked @Override, and the raw overloads and their casts go.

The raw overloads have to go, not just become redundant. Once the interface is parameterised, the compiler makes a bridge method with the erased signature, taking RecyclerView.ViewHolder. A hand-written method with that same signature would clash with the bridge and fail to compile. So the shape is forced: exactly one override per callback, taking the concrete holder type.

A lighter option would be to keep the raw types and hide the casts behind one generic helper. That keeps the doubled method count and the unchecked reasoning, so it fixes nothing. Another would be to fold the behaviour hooks such as canStartChildDrag into the overrides. But those hooks are public and may be overridden or called elsewhere, and the task asks to keep them. I leave bindHeaderHolder, bindItemHolder, canExpandOrCollapseGroup, getChildDraggableRange, getGroupDraggableRange, canStartChildDrag and canStartGroupDrag untouched, and the overrides still delegate to them.

The creation callbacks already return HeaderViewHolder and ItemViewHolder as covariant return types, so they now match the type arguments exactly and need no change. The callbacks that take no holder also stay as they are: getGroupCount, getChildCount, the ids, the view types, the drop checks, the move callbacks and the drag-finished callbacks. That includes the notifyDataSetChanged in onChildDragFinished and the calls to dataSource.moveChild and moveGroup.

Behaviour at run time should be identical. Take a call from the library wrapper, which holds a RecyclerView.ViewHolder. Today it lands in the raw onCheckChildCanStartDrag, which casts to ItemViewHolder and calls the typed overload, then canStartChildDrag. After the change it lands in the bridge method, which performs the same cast and calls the typed override, then canStartChildDrag. If a header holder ever reached a child callback, today's explicit cast would throw ClassCastException. The bridge's cast throws the same exception at the same point. For direct calls from Java code, the mismatch becomes a compile error, which is the improvement I want.

Here is a concrete case. With a child row whose container has left 16 and translationX 3.6, and a touch at x 50, canStartChildDrag computes left as 16 + (int) 4.1 = 20. It tests the handle at 30. That is true before and after, because only the dispatch in front of canStartChildDrag changes. Similarly, onCheckGroupCanStartDrag with any header and any coordinates returns false both before and after, since it still ends in canStartGroupDrag.

Callers matter here. The activity creates the adapter with its four-argument constructor and passes it to the expandable manager. Giving the class type arguments does not change what the manager accepts, so that still compiles. The test calls onCheckChildCanStartDrag(holder, 0, 2, ...) with coordinates taken from the drag handle. That holder is probably declared as ItemViewHolder, since the test reads the handle from it. If so, the call today already resolves to the typed overload, and after the change it resolves to the same method, now an override. I should still check that the test's holder variable is not declared as a plain ViewHolder. If it were, that one call would need the narrower type. The test's direct onMoveChildItem and onChildDragFinished calls take only ints and a boolean, so they are unaffected.

Several comments describe the casting and must be mended so they stay true. The class comment loses the sentence about each override casting the holder. Instead it says the adapter is declared with its header and exercise holder types, so each callback takes the right holder directly. The comment in onBindGroupViewHolder about why the cast holds becomes a remark that the holder types come from the declaration, matching what the create callbacks return.

Two comments move along with their code. The comment in the raw onCheckCanExpandOrCollapseGroup says the library is told a tap may not toggle a header. It moves into the surviving typed override, slightly reworded because that override now calls canExpandOrCollapseGroup directly. The "both range hooks return null" comment moves into the typed onGetChildItemDraggableRange.

There are edge cases in the expand-state flags and draggable holder contracts. ItemViewHolder already extends AbstractDraggableItemViewHolder and implements ExpandableItemViewHolder, and HeaderViewHolder stays a plain RecyclerView.ViewHolder, so nothing about them changes. The generic bounds only require RecyclerView.ViewHolder subclasses, which both are. No new imports are needed. RecyclerView is still used by the nested holder classes, and the library types are already imported.

A test should pin down that the typed overrides still work through the wrapper. Calling onCheckChildCanStartDrag with an ItemViewHolder and a point one pixel inside the handle should still return true, and one pixel right of the handle should return false. That is what the existing test checks. I would add two more checks. One asserts that onCheckGroupCanStartDrag and onCheckCanExpandOrCollapseGroup on a HeaderViewHolder return false. The other asserts that both onGetChildItemDraggableRange and onGetGroupItemDraggableRange return null. Together they confirm that each override still reaches its hook now that the casting overloads are gone.

@@ -3,7 +3,8 @@
  * RecyclerView through the expandable and draggable item library. Header rows show the day and an
  * add button. Exercise rows show the title, reps, an asset thumbnail and delete and help buttons.
  * The public editMode flag is read on every bind and decides whether the buttons, drag handles and
- * image margin appear. Each typed override casts the holder and calls a public hook. Only exercise
+ * image margin appear. The adapter is declared with its header and exercise holder types, so each
+ * library callback takes the right holder directly and calls a public hook. Only exercise
  * rows can be dragged, by their handle; moves go to the data source, and clicks go to the listener
  * with the row's position and model.
  */
@@ -34,7 +35,9 @@
 import com.lannera.center.seven.minute.workout.model.ExerciseGroup;
 import com.lannera.center.seven.minute.workout.model.ExerciseItem;
 
-public class CreateWorkoutAdapter extends AbstractExpandableItemAdapter implements ExpandableDraggableItemAdapter {
+public class CreateWorkoutAdapter
+        extends AbstractExpandableItemAdapter<CreateWorkoutAdapter.HeaderViewHolder, CreateWorkoutAdapter.ItemViewHolder>
+        implements ExpandableDraggableItemAdapter<CreateWorkoutAdapter.HeaderViewHolder, CreateWorkoutAdapter.ItemViewHolder> {
     /**
      * Every count, group, child and move comes from or goes to this source; the adapter keeps no
      * copy and reads it again on each bind.
@@ -106,15 +109,15 @@
     }
 
     @Override
-    public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int viewType) {
-        // The cast holds because onCreateGroupViewHolder builds every group holder as a
-        // HeaderViewHolder; the child bind relies on onCreateChildViewHolder in the same way.
-        bindHeaderHolder((HeaderViewHolder) holder, groupPosition, viewType);
-    }
-
-    @Override
-    public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        bindItemHolder((ItemViewHolder) holder, groupPosition, childPosition, viewType);
+    public void onBindGroupViewHolder(HeaderViewHolder holder, int groupPosition, int viewType) {
+        // The holder types come from the class declaration and match what onCreateGroupViewHolder
+        // and onCreateChildViewHolder return, so the library hands each bind the right holder.
+        bindHeaderHolder(holder, groupPosition, viewType);
+    }
+
+    @Override
+    public void onBindChildViewHolder(ItemViewHolder holder, int groupPosition, int childPosition, int viewType) {
+        bindItemHolder(holder, groupPosition, childPosition, viewType);
     }
 
     @Override
@@ -204,13 +207,9 @@
     }
 
     @Override
-    public boolean onCheckCanExpandOrCollapseGroup(RecyclerView.ViewHolder holder, int groupPosition, int x, int y, boolean expand) {
-        // The library is told that a tap on a header may not expand or collapse it, because the
-        // hook reached here returns false.
-        return onCheckCanExpandOrCollapseGroup((HeaderViewHolder) holder, groupPosition, x, y, expand);
-    }
-
     public boolean onCheckCanExpandOrCollapseGroup(HeaderViewHolder holder, int groupPosition, int x, int y, boolean expand) {
+        // The library is told that a tap on a header may not expand or collapse it, because
+        // canExpandOrCollapseGroup returns false.
         return canExpandOrCollapseGroup(holder, groupPosition, x, y, expand);
     }
 
@@ -222,20 +221,12 @@
     }
 
     @Override
-    public ItemDraggableRange onGetChildItemDraggableRange(RecyclerView.ViewHolder holder, int groupPosition, int childPosition) {
+    public ItemDraggableRange onGetChildItemDraggableRange(ItemViewHolder holder, int groupPosition, int childPosition) {
         // Both range hooks return null, so the library gets no range of its own from this adapter.
-        return onGetChildItemDraggableRange((ItemViewHolder) holder, groupPosition, childPosition);
-    }
-
-    public ItemDraggableRange onGetChildItemDraggableRange(ItemViewHolder holder, int groupPosition, int childPosition) {
         return getChildDraggableRange(holder, groupPosition, childPosition);
     }
 
     @Override
-    public ItemDraggableRange onGetGroupItemDraggableRange(RecyclerView.ViewHolder holder, int groupPosition) {
-        return onGetGroupItemDraggableRange((HeaderViewHolder) holder, groupPosition);
-    }
-
     public ItemDraggableRange onGetGroupItemDraggableRange(HeaderViewHolder holder, int groupPosition) {
         return getGroupDraggableRange(holder, groupPosition);
     }
@@ -283,19 +274,11 @@
     }
 
     @Override
-    public boolean onCheckChildCanStartDrag(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int x, int y) {
-        return onCheckChildCanStartDrag((ItemViewHolder) holder, groupPosition, childPosition, x, y);
-    }
-
     public boolean onCheckChildCanStartDrag(ItemViewHolder holder, int groupPosition, int childPosition, int x, int y) {
         return canStartChildDrag(holder, groupPosition, childPosition, x, y);
     }
 
     @Override
-    public boolean onCheckGroupCanStartDrag(RecyclerView.ViewHolder holder, int groupPosition, int x, int y) {
-        return onCheckGroupCanStartDrag((HeaderViewHolder) holder, groupPosition, x, y);
-    }
-
     public boolean onCheckGroupCanStartDrag(HeaderViewHolder holder, int groupPosition, int x, int y) {
         return canStartGroupDrag(holder, groupPosition, x, y);
     }
